The shared base for the screen tests spells out the same small steps again and again. Resetting a leftover static takes a reflective lookup written out three times in the setup, signing in repeats the same JSON read for every field, and tapping a view known only by its id is a nested call each time. The page lookup for a tab and the search for a text also bury their logic in casts. State each of these once and make the two lookups readable, so the next leftover static or form helper is easy to add. The test classes built on this base must keep working unchanged.

The setup before each test clears state that survives in static fields: userSp and systemSp are set to null, the debounce flag named enabled is set to true, and defaultInstance on EventBus is set to null. All of that is the same operation, which is to find a declared field, make it accessible and set it on a null target. Yet it appears once inside a loop over an array of Field objects and twice more as separate triples with their own local variables. The comments say why the debounce and bus resets matter, but the code around them is mostly reflection mechanics.

The same kind of repetition runs through the sign-in helper and the tapping helpers. Signing in reads apiKey, apiSecurity, token and uid from the keys, and companyId from the member, each through get followed by getAsString. Opening a tab, answering a picker and committing a form each look a view up by id on an activity only to hand it straight to tap. None of this is wrong, but every new helper has to copy it again.

For the statics I want one private method that takes the owning class, the field name and the value. The setup then becomes four statements, with the two existing comments still above the ones they explain. I considered stretching the present loop to cover all four fields, but the debounce flag needs true while the others need null, so the loop would need pairs of field and value, and the comments would lose their place. A plain call per field is shorter and says more.

The values stay what they are. If an earlier test leaves enabled at false, the present code calls set(null, true) on that field and the flag is true again; the new method receives true as an Object and makes the same reflective call, which unboxes it in the same way. For defaultInstance the value is null both before and after. The one small difference is that today both preference fields are looked up before either is cleared, while afterwards each is looked up and cleared in turn. That only matters if a field name no longer exists, and then the setup fails with the same exception anyway.

For the JSON reads, a small method that takes the object and the field name is enough. It must not become lenient: today a missing token fails at getAsString on a null element, and a test that signs in with an incomplete answer should go on failing there instead of running with a null key. So the method does exactly the get and the getAsString, with no default. The null check on the company is a separate matter and stays where it is, because a member whose company is not found is already handled there.

For tapping by id I add an overload that takes the activity and the id and passes the found view to the existing tap. That keeps a single place where a tap is performed and the looper runs what it posted. Folding the lookup into the existing method is not an option, because test classes call it with views they have found inside list rows, not only with ids.

All three new methods should be private. The test classes extend this base and have helpers of their own; one of them calls an answer method with a single dialog button, for example. A protected static method could clash with an instance method of the same signature in a subclass, while a private one is not inherited and cannot. If a test class later needs one of them, widening it is a deliberate step.

Opening a tab ends in one expression that casts the result of findViewById to ViewPager, casts its adapter to MainFragmentAdapter and casts the item to F. I split it into a pager, an adapter and the returned item. The order matters: the tap still comes before the adapter is asked for its item. With index 3 the tap goes to main_tab_user and getItem(3) is returned, as it is now.

The text search repeats the ViewGroup cast in both the loop condition and the body, and it tests the type on every pass although the view never changes. An early return of null for anything that is not a ViewGroup lets the loop work on one typed variable. Take a group holding two text views, A and B, and a search for B: the present loop recurses into child 0, gets null, recurses into child 1 and returns it, and the new loop makes the same two visits. For a lone text view showing A, the condition is false at once today and null comes back; afterwards the early return gives the same null. A null view also still ends in null, since instanceof is false for it.

No new test is called for, because these helpers are exercised by every screen test that signs in, opens a tab or commits a form. What those tests should go on pinning down is that a search for an absent text gives null, that a commit without required input shows its message, and that a test following one whose tap threw still starts with the debounce on. I still have to run the whole set of screen tests, since a mistyped field name would only show up at run time.

@@ -55,18 +55,19 @@
         }
         server.reset();
         System.setProperty("cargo.api", server.url());
-        for (Field field : new Field[]{UserSp.class.getDeclaredField("userSp"), SystemSp.class.getDeclaredField("systemSp")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        setStatic(UserSp.class, "userSp", null);
+        setStatic(SystemSp.class, "systemSp", null);
         // A tap that threw leaves ButterKnife's shared debounce off; each test starts with it on.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // Screens of earlier tests stay registered on the shared bus; each test gets a new one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static field that would otherwise keep what an earlier test left in it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Signs the member with this phone in, as LoginActivity leaves UserSp. */
@@ -74,14 +75,19 @@
         JsonObject member = server.store.where("members", "phone", phone).get(0);
         JsonObject keys = server.store.login(member);
         UserSp userSp = UserSp.sharedInstance();
-        userSp.apiKey = keys.get("apiKey").getAsString();
-        userSp.apiSecurity = keys.get("apiSecurity").getAsString();
-        userSp.Token = keys.get("token").getAsString();
-        userSp.uid = keys.get("uid").getAsString();
+        userSp.apiKey = string(keys, "apiKey");
+        userSp.apiSecurity = string(keys, "apiSecurity");
+        userSp.Token = string(keys, "token");
+        userSp.uid = string(keys, "uid");
         userSp.UserPhone = phone;
-        JsonObject company = server.store.find("companies", member.get("companyId").getAsString());
+        JsonObject company = server.store.find("companies", string(member, "companyId"));
         userSp.saveCompany(company == null ? null : CargoServer.GSON.fromJson(company, CompanyEntity.class));
         return userSp;
+    }
+
+    /** The string in this field of the object; the field must be there. */
+    private static String string(JsonObject object, String name) {
+        return object.get(name).getAsString();
     }
 
     /** Opens the main screen, taps the tab at index as a user would, and gives that tab's page. */
@@ -89,8 +95,15 @@
     protected static <F extends Fragment> F openTab(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] tabs = {R.id.main_tab_order, R.id.main_tab_demand, R.id.main_tab_wallet, R.id.main_tab_user};
-        tap(main.findViewById(tabs[index]));
-        return (F) ((MainFragmentAdapter) ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter()).getItem(index);
+        tap(main, tabs[index]);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        MainFragmentAdapter adapter = (MainFragmentAdapter) pager.getAdapter();
+        return (F) adapter.getItem(index);
+    }
+
+    /** Taps the activity's view with this id. */
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
     }
 
     /** Taps a view as a user would; the main looper then runs what the tap posted. */
@@ -116,8 +129,12 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -127,13 +144,13 @@
 
     /** Gives the form what a picker would return, through the row that opens the picker. */
     protected static void answer(Activity activity, int row, Intent data) {
-        tap(activity.findViewById(row));
+        tap(activity, row);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
     /** Commits the form and checks the message it gives. */
     protected static void commitSays(Activity activity, String message) {
-        tap(activity.findViewById(R.id.commit_btn));
+        tap(activity, R.id.commit_btn);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
